When several car report requests run at once, such as loading the colour list and the brand list together, the loading indicator disappears as soon as the first one finishes, although the other is still running. The page then looks ready while data or a photo upload is still pending. Loading should appear once when the first of a group of overlapping requests starts, and stay until the last has succeeded, failed or been cancelled. A request running alone should look as it does today, and results and messages should still reach the view as before.

This presenter has three requests: getDataDictionary, uploadPic and addCar. Each spells out the same chain of operators, and each calls mRootView.showLoading() in doOnSubscribe and mRootView.hideLoading() in doFinally. Every request therefore acts as if it owned the loading indicator, and no request knows whether another one is in progress.

That assumption breaks as soon as two requests overlap, and this page invites overlap. getDataDictionary takes 4 for body colour and 7 for vehicle brand, so a form that needs both lists has to call it twice, most likely back to back. uploadPic likewise takes 1 and 2 for the two pages of the document, and one upload can still be going when something else starts.

Take getDataDictionary(4) followed at once by getDataDictionary(7), with the reply for 4 arriving first. Under the present lines the view receives showLoading, showLoading, then hideLoading when 4 ends, and a second hideLoading when 7 ends. Unless the view counts calls itself, the indicator is gone for the whole stretch between the two replies, and the user sees a form that looks finished while the brand list is still missing.

The presenter is the right place to fix this, because it is the only party that sees every request begin and end. The view only gets bare showLoading and hideLoading calls with nothing to say which request they belong to. So I want the presenter to remember which requests are running, show loading when that collection goes from empty to non-empty, and hide it when it becomes empty again.

With that in place the same example goes differently. Request 4 starts, finds nothing running, is recorded and triggers showLoading. Request 7 starts, finds one already running and is only recorded. When 4 ends, one request remains and the view hears nothing about loading. When 7 ends the collection is empty and hideLoading runs. The view sees one show and one hide, and they enclose both requests.

A plain integer counter is the obvious first idea, but the order of the operators makes it fragile. doOnSubscribe sits above a subscribeOn for the main thread, so it runs only once the main thread picks up that scheduled work. doFinally sits below it and also runs on disposal. If the lifecycle binding disposes a request before its start has run, doFinally fires with no matching start, and a counter would fall to -1 or, worse, cancel out the entry of another request that really is running.

For that reason I give each request its own token and keep the tokens in a set. Ending a request hides loading only if its token was actually in the set and the set is now empty. A request disposed before it starts removes nothing and changes nothing. Today that case produces a stray hideLoading with no show before it; after the change it produces no call at all, which is the more accurate signal.

I also consider leaving showLoading on every start and holding back only the early hideLoading. That yields two shows and one hide for an overlapping pair, and a view that balances its own calls, or builds a fresh dialog for each show, could be left with an indicator that never goes away. Strict pairing is safe however the view implements the two methods. The price is that if a user can dismiss the indicator by hand, a second request starting in the meantime does not bring it back; whether the dialog allows that still has to be checked.

Adding this bookkeeping to three copies of the chain would be a poor trade, since one forgotten copy would bring the fault back. I move the chain into one private transformer that each request applies with compose. compose is already how the lifecycle binding is attached, so this fits the existing style, and type inference works the same way there. The order of operators inside the transformer stays exactly as it is now: model call on the IO scheduler, start and reply on the main thread, doFinally above the lifecycle binding. The token is created when the transformer is applied, which happens once per call, so two calls never share one.

An ordinary HashSet is enough, without locks. The start hook runs on the main thread because of the second subscribeOn, and a normal end arrives there through observeOn. Disposal comes from the lifecycle binding, whose events are probably raised from the activity callbacks, so on the main thread as well. I record this in the comment on the field, because the set is safe only as long as it holds.

A request that runs alone must behave as it does now. For uploadPic(2, "/tmp/page.jpg") the present lines give showLoading, then the upload callback on success, then hideLoading; the new lines give the same sequence, because the set goes from empty to one token and back. A failed upload also still ends in hideLoading if nothing else is running, since doFinally covers errors. One small gap remains: a request launched from inside another request's success callback starts through the main thread scheduler, so the first may finish and hide loading just before the second shows it. Those two do not overlap, so I leave that as it is.

Some comments have to follow the code. The opening comment says loading is shown when the subscription starts and hidden in doFinally, which will no longer be true of each request. The comment in uploadPic says that only hideLoading runs on failure, which will hold only when nothing else is in progress. The explanation of the two subscribeOn calls belongs next to the chain, so it moves there. The public methods and the constructor keep their signatures, so the generated factory, which builds the presenter from the model and the root view, is unaffected.

A test should use a mocked view and model with subjects it controls, and schedulers replaced by immediate ones. It should start dictionary requests 4 and 7, complete 4 and verify that showLoading has run once and hideLoading not at all, then complete 7 and verify exactly one hideLoading. The same check with 4 ending in an error pins down the failure path, and a third case should dispose one of two requests through the lifecycle before its start has run and confirm that the indicator stays up for the other. After a group has ended, one more request should show loading again, which proves that the set really empties.

@@ -1,9 +1,10 @@
 /*
  * Presenter for submitting a car report: it fetches lookup lists, uploads document photos and
- * posts the final form, reporting each outcome to mRootView. Every request uses the same chain.
- * The model call runs on an IO thread, loading is shown when the subscription starts and hidden in
- * doFinally, the reply arrives on the main thread, and the subscription is bound to the view's
- * lifecycle. The injected fields are cleared in onDestroy, so requests belong before that.
+ * posts the final form, reporting each outcome to mRootView. Every request uses the same chain,
+ * built in withLoading. The model call runs on an IO thread, the reply arrives on the main thread,
+ * and the subscription is bound to the view's lifecycle. Requests may overlap, so loading is shown
+ * when the first of them starts and hidden when the last of them ends. The injected fields are
+ * cleared in onDestroy, so requests belong before that.
  */
 package com.us150804.youlife.index.mvp.presenter;
 
@@ -22,11 +23,14 @@
 import com.us150804.youlife.index.mvp.contract.CarReportingContract;
 import com.us150804.youlife.index.mvp.model.entity.DataDictionary;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -42,6 +46,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * 正在进行的请求，每个请求对应一个标记
+     */
+    // Only touched on the main thread, so a plain set is enough.
+    private final Set<Object> mRunningRequests = new HashSet<>();
+
     @Inject
     public CarReportingPresenter(CarReportingContract.Model model, CarReportingContract.View rootView) {
         super(model, rootView);
@@ -51,16 +61,8 @@
      * 获取数据字典：4 车身颜色，7 车辆品牌
      */
     public void getDataDictionary(int type) {
-        // The first subscribeOn decides where the model call runs. The second subscribeOn only
-        // moves doOnSubscribe, so showLoading runs on the main thread. doFinally runs after
-        // success, after an error, or on disposal by the lifecycle binding.
         mModel.getDataDictionary(type)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new InterceptErrorHandleSubscriber<OldBaseResponse<List<DataDictionary>>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(OldBaseResponse<List<DataDictionary>> response) {
@@ -91,17 +93,13 @@
     public void uploadPic(int type, String filePath) {
         // type becomes a string before it reaches the model; for example, 2 becomes "2".
         mModel.uploadPic(String.valueOf(type), filePath)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new InterceptErrorHandleSubscriber<UrlEntity>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(UrlEntity urlEntity) {
                         // There is no failure branch or onError override, so on failure the view
-                        // gets no upload callback and only hideLoading runs.
+                        // gets no upload callback. It only gets hideLoading, and only once no
+                        // other request is running.
                         mRootView.uploadPicSuccess(type, urlEntity);
                     }
                 });
@@ -112,12 +110,7 @@
      */
     public void addCar(Map<String, Object> params) {
         mModel.addCar(params)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(withLoading())
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse response) {
@@ -132,6 +125,48 @@
                 });
     }
 
+    /**
+     * 所有请求共用的处理链：线程切换、加载提示、生命周期绑定
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
+        return upstream -> {
+            // One token per request, so that its end can be matched with its own start.
+            Object request = new Object();
+            // The first subscribeOn decides where the model call runs. The second subscribeOn only
+            // moves doOnSubscribe, so startRequest runs on the main thread. doFinally runs after
+            // success, after an error, or on disposal by the lifecycle binding.
+            return upstream
+                    .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(disposable -> startRequest(request))
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> finishRequest(request))
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+        };
+    }
+
+    /**
+     * 请求开始：仅第一个请求显示加载提示
+     */
+    private void startRequest(Object request) {
+        boolean first = mRunningRequests.isEmpty();
+        mRunningRequests.add(request);
+        if (first) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * 请求结束：最后一个请求结束后才隐藏加载提示
+     */
+    private void finishRequest(Object request) {
+        // A request disposed before startRequest ran is not in the set and must not hide the
+        // loading of the others.
+        if (mRunningRequests.remove(request) && mRunningRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
